The log4j initializer always registers its management bean under one hard-coded object name and always looks the MBean server up under one fixed JNDI name. When two applications in the same JVM both configure log4j this way, the second registration hits a name that is already taken, and configure fails. There is also no way to skip registration. Deployers should be able to choose the object name (log4j.mbean.name), the server's JNDI name (log4j.mbean.server) and whether to register at all (log4j.mbean.enabled) through the environment properties. When none are set, today's behaviour must stay exactly as it is.

Today configure builds an AxiomConfigurator from the environment and applies the element to the global logger repository. It then calls locateMBeanServer, which always looks up "management/MBeanServer" through the fixed initial context factory. If a server comes back, it registers a Log4jMxBeanImpl under an ObjectName built from a string constant. Only NotCompliantMBeanException is caught. The comment there says so, and notes that a name already registered propagates out of configure. destroy runs the same lookup again and unregisters whatever ObjectName was stored in on.

The weakness follows directly from that comment. Every instance of this initializer in a JVM that shares one MBean server competes for the same object name. The first one wins. The second one gets an InstanceAlreadyExistsException out of configure, and by then it has already reconfigured log4j and set logConfig. The JNDI name of the server is fixed as well, so a container that binds its server elsewhere simply gets no bean. Nothing lets a deployment turn registration off either.

The configure signature already carries a Properties env, and that env is the natural channel for deployment settings. It is handed straight to AxiomConfigurator, which probably uses it for substitution, so extra keys should do no harm there. I prefer it to new attributes on the log4j-configuration element. That element goes whole into doConfigure, and I would rather not add attributes that the configurator has never seen. I am adding three public key constants, PROP_MBEAN_ENABLED, PROP_MBEAN_NAME and PROP_MBEAN_SERVER. The two existing literals become private defaults, DEFAULT_MBEAN_NAME and DEFAULT_MBEAN_SERVER, with the same values, so an env without these keys behaves as before.

Reading the keys goes through a small static getProperty helper. It tolerates a null env and treats a missing or blank value as absent. It also trims, so a value like " App:category=log4j " from a properties file still parses. Registration counts as enabled unless the value equals "false", ignoring case. I deliberately do not use Boolean.parseBoolean. With that, a typo such as "ture" would switch registration off silently, and off is the less expected result.

Order matters inside configure. I resolve the settings before the configurator is created. The ObjectName constructor throws MalformedObjectNameException for a bad string, and I want that to surface before log4j is touched and before logConfig is set. That way the caller can correct the environment and call configure again without hitting "Already configured.". I also reject a pattern name such as "App:*" with an IllegalArgumentException at the same point. registerMBean would otherwise refuse it only after log4j had been reconfigured. When registration is disabled, no ObjectName is built at all, so a bad name paired with enabled=false does not fail.

After doConfigure, an early return skips the lookup when registration is off. Otherwise locateMBeanServer now takes the lookup name as a parameter instead of reading the literal. The catch for NotCompliantMBeanException and its comment stay as they are. The comment about other registration errors is still accurate: a duplicate name still propagates. Now, though, a deployment can avoid the duplicate by picking its own name.

destroy needs one more piece of state. It has to unregister from the same server it registered with, and the env is no longer at hand at that point. So a new field, serverName, records the lookup name at the moment registration succeeds. destroy passes it to locateMBeanServer and clears it next to on. serverName is assigned only right after on, so whenever on is non-null the name is there as well. The swallow-everything catch in destroy still covers a null server, as its comment says.

locateMBeanServer keeps its contract of returning null on any failure, and its javadoc is adjusted to mention the name parameter. The header comment currently says the bean goes under a fixed object name, which stops being true. It gets rewritten to say which properties steer the lookup, the name and registration, and that the old values remain the defaults. I keep the product-specific default string only in the constant, not in prose.

Walking two inputs through it. With an env that has none of the new keys, the present code looks up "management/MBeanServer" and registers under the constant name. The new code resolves exactly those two defaults and does the same, so on ends up with the same ObjectName. With log4j.mbean.name set to "App1:category=log4j" and log4j.mbean.server set to "java:comp/env/jmx", the present code ignores both and may collide with another application. The new code looks up "java:comp/env/jmx", registers under App1:category=log4j, and destroy later unregisters that name from that server.

A third case is log4j.mbean.enabled set to "FALSE". Log4j is still configured, but no lookup happens, on stays null, and destroy only drops logConfig. A name of "nocolon" with registration enabled throws MalformedObjectNameException from configure before doConfigure runs. configure already declares throws Exception, so no signature change is needed and no new import for that exception.

Callers keep working unchanged. The test builds an initializer, calls configure with its env and then destroy. Its env probably holds none of these keys, so it takes the default path. Where the test JVM has no binding for the fixed factory, locateMBeanServer returns null just as before and nothing is registered. The key names are public constants because deployers have to write them into their environment. Nothing else becomes public.

Tests should pin down a few things. First, defaults: with an empty env and a server bound, the bean appears under the old name. Second, a custom name is honoured and removed again by destroy. Third, enabled=false leaves the server untouched. Fourth, a malformed or pattern name fails before logConfig is set, so a second configure with a corrected env succeeds. Fifth, whitespace around values is trimmed and a blank value falls back to the default. Together these cover every branch the early checks introduce and every branch of the helper except the null env.

@@ -2,9 +2,14 @@
  * Configures log4j from a log4j-configuration XML element and exposes the configured loggers
  * through a management MXBean. configure builds an AxiomConfigurator with the environment and
  * applies the element to the global logger repository. It then looks up an MBean server through
- * JNDI and registers the bean under a fixed object name. The inner bean reads the configurator's
+ * JNDI and registers the bean under the configured object name. The inner bean reads the configurator's
  * logger map on each call. destroy unregisters the bean, ignoring failures, and drops the
  * configurator without resetting the logger repository.
+ *
+ * The environment may steer the management part: log4j.mbean.enabled set to "false" skips the
+ * registration, log4j.mbean.server names the JNDI binding of the MBean server and
+ * log4j.mbean.name the object name of the bean. Missing or blank values fall back to the
+ * previous fixed lookup name and object name.
  */
 package com.vallevex.utility.initializer.impl;
 
@@ -29,8 +34,20 @@
 
 public class Log4jInitializer implements Initializer
 {
+    /** Environment property; registration of the management bean is skipped when it is "false". */
+    public static final String PROP_MBEAN_ENABLED = "log4j.mbean.enabled";
+    /** Environment property holding the object name of the management bean. */
+    public static final String PROP_MBEAN_NAME = "log4j.mbean.name";
+    /** Environment property holding the JNDI name under which the MBeanServer is looked up. */
+    public static final String PROP_MBEAN_SERVER = "log4j.mbean.server";
+    
+    private static final String DEFAULT_MBEAN_NAME = "InnoRules:category=log4j";
+    private static final String DEFAULT_MBEAN_SERVER = "management/MBeanServer";
+    
     private AxiomConfigurator logConfig;
     private ObjectName on;
+    // JNDI name of the server the bean was registered with; set together with on.
+    private String serverName;
     
     @Override
     public boolean acceptsTag(String tag)
@@ -45,12 +62,28 @@
         if (logConfig != null)
             throw new IllegalStateException("Already configured.");
         
+        // Resolve the management settings first, so that a bad object name is reported before
+        // log4j is touched and before logConfig is set.
+        boolean register = !"false".equalsIgnoreCase(getProperty(env, PROP_MBEAN_ENABLED, "true"));
+        ObjectName name = null;
+        if (register)
+        {
+            name = new ObjectName(getProperty(env, PROP_MBEAN_NAME, DEFAULT_MBEAN_NAME));
+            if (name.isPattern())
+                throw new IllegalArgumentException(new StringBuilder("Object name for the log4j mxbean must not be a pattern: ").append(name).toString());
+        }
+        String lookupName = getProperty(env, PROP_MBEAN_SERVER, DEFAULT_MBEAN_SERVER);
+        
         // Create a new configurator and configure the log4j.
         logConfig = new AxiomConfigurator(env);
         logConfig.doConfigure(node, LogManager.getLoggerRepository());
         
+        // Registration may be switched off through the environment.
+        if (!register)
+            return;
+        
         // Locate MBeanServer and register the MBean.
-        MBeanServer mbs = locateMBeanServer();
+        MBeanServer mbs = locateMBeanServer(lookupName);
         if (mbs != null)
         {
             Logger logger = Logger.getLogger(getClass());
@@ -59,7 +92,8 @@
                 Log4jMxBeanImpl mxbean = new Log4jMxBeanImpl();
                 // Only NotCompliantMBeanException is caught; other registration errors, such as a
                 // name already registered, propagate out of configure.
-                on = mbs.registerMBean(mxbean, new ObjectName("InnoRules:category=log4j")).getObjectName();
+                on = mbs.registerMBean(mxbean, name).getObjectName();
+                serverName = lookupName;
             }
             catch (NotCompliantMBeanException e)
             {
@@ -73,7 +107,8 @@
     {
         if (on != null)
         {
-            MBeanServer mbs = locateMBeanServer();
+            // Unregister from the same server the bean was registered with.
+            MBeanServer mbs = locateMBeanServer(serverName);
             try
             {
                 // Any failure here, including a null server from the lookup, is swallowed, and on
@@ -85,6 +120,7 @@
                 // Doesn't matter.
             }
             on = null;
+            serverName = null;
         }
         
         // Release the log4j configurator.
@@ -116,10 +152,27 @@
     }
     
     /**
-     * Any failure, including a missing binding or a result that is not an MBeanServer, yields
-     * null, which configure treats as no server.
+     * Returns the trimmed value of the given environment property, or the default when the
+     * environment is null or the value is missing or blank.
      */
-    private MBeanServer locateMBeanServer()
+    private static String getProperty(Properties env, String key, String defaultValue)
+    {
+        if (env == null)
+            return defaultValue;
+        
+        String value = env.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        
+        return value.trim();
+    }
+    
+    /**
+     * Looks the MBeanServer up under the given JNDI name. Any failure, including a missing
+     * binding or a result that is not an MBeanServer, yields null, which configure treats as
+     * no server.
+     */
+    private MBeanServer locateMBeanServer(String name)
     {
         try
         {
@@ -129,7 +182,7 @@
             Context ctx = new InitialContext(env);
 
             // Try find the MBeanServer.
-            return (MBeanServer)ctx.lookup("management/MBeanServer");
+            return (MBeanServer)ctx.lookup(name);
         }
         catch (Exception e)
         {
